Today a caller of the punch-in dialog binding has to inflate the layout itself and then pass the root to bind. Every call site has to repeat that, and each one can get the parent and attach flags subtly wrong. The binding also cannot be handed to code that expects the standard view-binding interface, because it exposes its root only as a public field.

The binding should be able to inflate its own layout, with or without a parent, and attach the result only when asked. It should also implement the standard interface. Existing bind callers must keep working unchanged.

At present the class has two things: a constructor that stores seven references, and a static bind that takes an already inflated View. bind looks up the six children by id under that view, breaking out of the labelled block at the first miss. It casts the root to LinearLayout only once all six are found. The header comment states the limitation plainly: the class offers only bind, so the caller inflates the layout and passes its root in. Nothing in the class knows which layout resource it belongs to. Every caller therefore has to pick that resource and decide how to handle the parent on its own.

That gap matters more than it looks, because inflating with a parent has a trap. If a caller writes inflater.inflate(layout, parent, true), the inflater returns the parent, not the inflated root. Passing that to bind would search the parent's subtree, and then the cast would try to turn the parent into a LinearLayout. The correct pattern is to inflate against the parent with attach set to false, so the root's layout params are resolved against that parent, and then add the root yourself. I want that pattern written once, here, next to the ids it depends on.

The second weakness is that rootView is only reachable as a field. Code that works generically with bindings expects androidx.viewbinding.ViewBinding and its getRoot. The file already depends on the viewbinding library through ViewBindings. Implementing the interface therefore adds no new dependency. getRoot can return LinearLayout covariantly, since the field already has that type.

So I will add three members. The first is getRoot, overriding the interface method and returning rootView. The second is inflate(LayoutInflater), which inflates with no parent. The third is inflate(LayoutInflater, ViewGroup, boolean), which does the real work. The layout resource is R.layout.ad_punch_in_dialog. The binding's name follows the usual convention of deriving from the layout file name, so this is probably the right resource. It still has to be checked against the res/layout directory before this lands. R is already imported and used for the ids.

One design choice deserves care: the order of binding and attaching. The conventional approach inflates, adds the root to the parent, and then binds. If bind then throws because a child is missing, the parent is left holding a view that nothing references, which is half-usable. I would rather inflate against the parent with attach false, call bind on the inflated root, and only then, if attachToParent is true, call parent.addView(root). A layout missing a child then fails with the same NullPointerException bind throws today, and the parent is untouched. The same holds when the root is not a LinearLayout: bind's cast raises ClassCastException before any attaching happens.

I also considered simply passing attachToParent through to the inflater and then calling bind. That fails for the reason above: with attach true the inflater hands back the parent. Recovering the root would mean reaching for the parent's last child, which is fragile. Inflating detached and adding explicitly is simpler and correct in both cases.

For a null parent with attachToParent true there is nothing to add the view to. I will reject that combination up front with an IllegalArgumentException, before inflating, rather than let it surface later as a NullPointerException from addView. A NullPointerException would be confusing here, since bind already uses that exception type to mean "missing view". The one-argument inflate passes null and false, so it never hits this check.

bind itself stays as it is: the same lookup order, the same labelled block, the same exception text built from getResourceName. Both inflate overloads go through it, so they fail in exactly the same ways. I will say that in bind's doc comment so nobody later adds a separate lookup path inside inflate. The constructor and every public field keep their names and types. Existing callers of bind or of the fields compile and behave the same.

Comments need updating where the new members make them false. The header no longer holds once inflate exists, because the caller does not have to inflate. I will reword it to describe both routes. The rootView doc gains a mention that getRoot returns the same object. The new imports are LayoutInflater and ViewGroup next to View, and ViewBinding next to ViewBindings.

Two examples help. First, take a layout whose LinearLayout root holds all six children, passed to inflate with a FrameLayout parent and attachToParent true. Today the caller writes the inflate call and the bind call by hand. With the change, one call returns a binding whose getRoot() is the inflated LinearLayout, and the parent has exactly one more child, that same LinearLayout. Second, take a layout where titleTextView is absent. Today the hand-written path depends on how the caller attached. With the new inflate, bind throws NullPointerException with a message ending in ":id/titleTextView", and the FrameLayout's child count is what it was before the call.

Tests should pin down four things. getRoot returns the same instance as the rootView field. inflate with attach false leaves the parent's child count unchanged, while attach true raises it by one and the added child is getRoot(). A layout missing a child throws without changing the parent. The null-parent, attach-true combination throws IllegalArgumentException before inflation.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to a dialog layout whose LinearLayout root contains a Lottie animation,
- * title and description texts, a got-it button, an ad container and a native ad view. The class
- * offers only bind, so the caller inflates the layout and passes its root in. bind looks up the
- * six children in a fixed order and either returns an instance with every field filled or throws
- * on the first child it cannot find.
+ * title and description texts, a got-it button, an ad container and a native ad view. Callers
+ * either inflate the layout themselves and pass its root to bind, or let inflate do both steps.
+ * bind looks up the six children in a fixed order and either returns an instance with every
+ * field filled or throws on the first child it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,13 @@
 import com.huawei.hms.ads.nativead.NativeView;
 import com.calvidex.bloodpressure.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AdPunchInDialogBinding {
+public final class AdPunchInDialogBinding implements ViewBinding {
   /**
-   * Same object that was passed to bind, cast to LinearLayout; the constructor does not check that
-   * the other fields sit under it.
+   * Same object that was passed to bind, cast to LinearLayout, and returned by getRoot; the
+   * constructor does not check that the other fields sit under it.
    */
   public final LinearLayout rootView;
 
@@ -51,10 +54,41 @@
     this.titleTextView = titleTextView;
   }
 
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the dialog layout without a parent and binds it.
+   */
+  public static AdPunchInDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent so its layout params are resolved there, binds it,
+   * and only then adds the root to parent when attachToParent is true. Binding before attaching
+   * means a layout missing a child throws without leaving a half-usable view in parent. Asking to
+   * attach with a null parent throws IllegalArgumentException before anything is inflated.
+   */
+  public static AdPunchInDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.ad_punch_in_dialog, parent, false);
+    AdPunchInDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /**
    * Children are looked up under the root in field order. The root is cast to LinearLayout only
    * after all six are found, so an absent child is reported before a wrong root type would raise
-   * ClassCastException.
+   * ClassCastException. Both inflate overloads go through this method, so they fail the same way.
    */
   public static AdPunchInDialogBinding bind(View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
